The home screen can show an outdated device list after it is rebuilt. When the system recreates the fragment, for example after a rotation, or when only its view is rebuilt on returning to it, the list the opener handed over is read again from the arguments. That old list replaces whatever the screen showed last, and the first resume then skips its fetch, so the stale list stays until a pull or a later resume. The screen should come back with the list it last showed and then refresh it. Only a genuinely first creation should use the handed-over list.

Today onCreateView decides what to draw from two sources only. If the arguments hold a serializable "devices" list, showDevices draws it and isLoaded is raised, so the next onResume clears the flag and skips getDeviceList. Otherwise loadOfflineData draws the "offline_devices" cache. Nothing looks at savedInstanceState, and nothing asks whether this fragment instance has already drawn a list.

That is fine for the very first creation, but onCreateView does not run only once. Arguments survive both kinds of rebuild. When the system recreates the fragment, the arguments bundle comes back with the opener's list as it was when the fragment was first opened. When only the view is rebuilt, for example when the fragment comes back from the back stack, the same instance reads the same arguments again. In both cases the old list overwrites what the user last saw, and because isLoaded is raised again, the resume that follows does not fetch.

Here is a concrete case. The opener hands over three devices, and a door among them has status 2. The user long-presses it, the command is accepted, and updateDevice sets the status to 1. Then the user rotates the screen. With the present lines, the recreated fragment shows the handed-over copy again, with the door at 2, and skips the resume fetch. The screen says closed while the door is opening. If the user has since pulled to refresh and the server list lost a device, that device reappears as well.

showDevices also rewrites shared application state. It replaces NexxHomeApplication.listFilterForHistory and rebuilds AVAILABLE_DEVICE_NUMBER from whatever it is given. So a rebuild that re-reads the arguments also resets the history filter and the free device numbers to the opener's old view of the account. That is a second reason not to send a rebuild through the arguments path.

I handle the two rebuild kinds separately, because they differ. A view rebuilt for the same instance still holds the current listDevices. That field is final and lives in the fragment, not the view, so the new adapter created in onCreateView already receives it. Nothing needs reloading. The new view only has to set the visibility of the no-device text and the list views, and notify the adapter.

I must not call showDevices(listDevices) for this. showDevices clears listDevices and then adds everything from its argument. When the argument is the same list, it would end up empty. So I move the visibility part of showDevices into its own small method, updateListVisibility. showDevices calls it just before notifyAdapter, exactly as it does today, and the rebuild path calls it directly. The comment about the empty list keeping pull to refresh working moves with those lines to the new method's doc.

To tell a rebuilt view from a first one, I add a private flag that is set at the end of every onCreateView. I considered testing whether listDevices is non-empty. That misreads an account whose last fetch really returned no devices: such a rebuild would fall back to the arguments and bring back the old devices. The flag has no such gap. A new instance made by the system starts with the flag false, so it does not take this path.

For that system recreation, the current list has to survive in the bundle. I add onSaveInstanceState, which stores a copy of listDevices under a new private key. Storing a copy means the bundle never holds the live list that the adapter draws. The arguments already carry HomeDevice lists as Serializable, so HomeDevice is probably Serializable and putSerializable should work. That is worth confirming against the model class. In onCreateView, a saved list goes through showDevices. This matters after process death, when the static history and device-number lists are probably empty and need rebuilding from the shown devices.

Neither rebuild path raises isLoaded, so the resume after a system recreation always fetches. The same holds for a view rebuild once the first resume has run, and by then it has always cleared the flag. Because the list is usually non-empty at that point, getDeviceList runs quietly: it shows no progress dialog and only redraws when the response comes back. The restored list may include a status that updateDevice set optimistically after an accepted activation. That status is the best guess available until that fetch replaces it, which is no worse than what the screen showed before the rebuild.

The order of the checks matters. The view-rebuild flag comes first, then a saved list, then the handed-over arguments, then the cache. A saved empty list still comes back as a non-null ArrayList, so it is drawn as empty with the no-device text. It does not fall through to the arguments. Only when none of the first three applies does loadOfflineData run, exactly as it does today. A first creation with a handed-over list still shows it at once and still skips the first fetch, so the MainActivity opening path behaves as before.

Some behaviour stays as it is and should stay. onDestroy still cancels the pending post-activation refresh on recreation, so that timer's fetch is lost. The resume fetch now covers it. The shape of the "devices" argument is untouched, and so is the "offline_devices" preference, so nothing stored or sent changes. HomeDeviceListCallback and HomeDeviceActivationListener keep calling loadOfflineData, notifyAdapter, getDeviceList, updateDevice and resetStatus with the same signatures. The header comment and the class doc both describe where the list comes from, so both need updating to mention the saved and kept list.

A test should pin down these cases. First, a fragment created with "devices" arguments skips its first fetch, as today. Second, after recreation with a saved bundle, it shows the saved devices, not the argument devices, and fetches on resume. Third, a view rebuild with a list the user refreshed to two devices still shows those two devices, does not touch listFilterForHistory, and fetches on resume. Fourth, a saved empty list shows the no-device text rather than the opener's devices. For the door example, the restored row should show status 1 until the fetch answers.

@@ -1,6 +1,7 @@
 /*
- * Keeps listDevices as the single list the adapter draws, filled from arguments, the cache or
- * fetches. Each activation from a row is sent as a command; once accepted, the row updates at once
+ * Keeps listDevices as the single list the adapter draws, filled from arguments, the cache,
+ * fetches or the state saved before a recreation; a rebuilt view redraws the list it already has.
+ * Each activation from a row is sent as a command; once accepted, the row updates at once
  * and a full fetch is scheduled. isLoading stops fetches from overlapping, and isLoaded lets a
  * handed-over list skip the first fetch. A disabled status image blocks a second activation while
  * one is running or settling. mContext, set on attach and cleared on detach, tells late callbacks
@@ -47,8 +48,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Home device list. It shows the devices handed over by the opener, or the cached
- * "offline_devices" list, and fetches the list again on resume and on pull to refresh. Tapping or
+ * Home device list. On first creation it shows the devices handed over by the opener, or the
+ * cached "offline_devices" list; after a recreation it shows the list it saved, and a rebuilt view
+ * keeps the list it had. It fetches the list again on resume and on pull to refresh. Tapping or
  * holding a status image, as the device's gesture option says, opens/closes or switches the
  * device: over Bluetooth when the device allows only that, otherwise through the cloud.
  */
@@ -62,6 +64,11 @@
      * Wait before the list is fetched again after an accepted cloud activation.
      */
     private static final long REFRESH_AFTER_ACTIVATION = 20000L;
+    /**
+     * Bundle key under which the shown list is saved, so a fragment recreated by the system shows
+     * it again instead of the opener's older list.
+     */
+    private static final String STATE_DEVICES = "state_devices";
 
     /**
      * Null while detached; the request and timer callbacks check it before touching views.
@@ -91,6 +98,11 @@
      * fetch. Every list response clears it.
      */
     boolean isLoaded = false;
+    /**
+     * Set once the first view has been created. The fragment instance keeps listDevices when only
+     * its view is rebuilt, so a later view redraws that list rather than reading the arguments.
+     */
+    private boolean isViewCreatedBefore = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,14 +141,23 @@
             }
         });
 
-        // A list handed over under "devices" is shown at once and makes the first resume skip its
-        // fetch; otherwise the cache fills the screen until a fetch returns.
-        if (getArguments() != null && getArguments().getSerializable("devices") != null) {
+        // A view rebuilt for the same instance redraws the list it already holds, and a fragment
+        // recreated by the system shows the list it saved; neither sets isLoaded, so resume
+        // fetches. Only a first creation reads a list handed over under "devices", which is shown
+        // at once and makes the first resume skip its fetch; otherwise the cache fills the screen
+        // until a fetch returns.
+        if (isViewCreatedBefore) {
+            updateListVisibility();
+            notifyAdapter();
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICES) != null) {
+            showDevices((List<HomeDevice>) savedInstanceState.getSerializable(STATE_DEVICES));
+        } else if (getArguments() != null && getArguments().getSerializable("devices") != null) {
             showDevices((List<HomeDevice>) getArguments().getSerializable("devices"));
             isLoaded = true;
         } else {
             loadOfflineData();
         }
+        isViewCreatedBefore = true;
         return view;
     }
 
@@ -150,6 +171,14 @@
         } else {
             getDeviceList(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle never holds the list the adapter draws. It keeps any
+        // state a row shows after an accepted activation until the resume fetch replaces it.
+        outState.putSerializable(STATE_DEVICES, new ArrayList<>(listDevices));
     }
 
     @Override
@@ -215,12 +244,18 @@
             // 5 rather than the entry at index 5.
             NexxHomeApplication.AVAILABLE_DEVICE_NUMBER.remove(Integer.valueOf(device.getVoiceCommand()));
         }
-        // An empty list shows the no-device text but keeps the list views visible, so pull to
-        // refresh still works.
+        updateListVisibility();
+        notifyAdapter();
+    }
+
+    /**
+     * An empty list shows the no-device text but keeps the list views visible, so pull to refresh
+     * still works.
+     */
+    private void updateListVisibility() {
         tvNoDeviceFound.setVisibility(listDevices.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshHome.setVisibility(View.VISIBLE);
         recyclerViewDevice.setVisibility(View.VISIBLE);
-        notifyAdapter();
     }
 
     void notifyAdapter() {
